Refreshing the currency screen loses the user's place in the per-bank section. Whenever the bank list is delivered again, the selection jumps back to the first bank, so someone reading another bank's rates has to find that tab again. Each delivery also makes the screen request the same bank's rates more times than the last, and a single tap on a tab repeats its request in the same way. After a refresh, the bank that was selected should stay selected if it is still offered, otherwise the first one, and each selection should load its rates exactly once.

The per-bank section is driven by the `bankConfig` observer. On a non-empty list it shows `llRatio`, clears the tabs, adds one tab per name, registers a new `OnTabSelectedListener` and finally selects the tab at position 0. That is right for the first delivery, but `refresh` calls `loadBankConfig` every time it runs, so the same block has to cope with being run repeatedly on one screen.

Two things go wrong on a repeat. The first is that position 0 is hard-coded: nothing records which bank the user had open, and `removeAllTabs` discards the only trace of it. The second is that the listener is an anonymous object created inside the observer. `removeAllTabs` removes tabs, not listeners, so every delivery leaves one more listener on `tabBank`, and each of them calls `loadCurrency`.

Take the list A, B, C. On the first delivery, `addTab` selects A by itself because the tab strip is empty, but no listener of ours is registered yet, so nothing loads. The listener is then added, and `selectTab` on the already selected A arrives as `onTabReselected`, which gives one request for A. That is the intended result, although it only comes out right because of the order of the calls.

Now suppose the user opens C and the list A, B, C is delivered a second time. The old listener is still attached when A is added, so the automatic selection fires it and requests A. A second listener is registered, and `selectTab` reaches both, which makes two more requests for A. The user ends up on A after three identical requests, when they wanted C once. A third delivery makes five requests, and after the second delivery a tap on B requests B twice, after the third three times.

So the fix needs one listener for the lifetime of the tab strip and a memory of the selected bank. I make the listener a property, `bankTabListener`, and register it in `setUpViews` just before the first `refresh`. `TabLayout` ignores an attempt to add a listener instance that it already holds, so a stable instance is also safe if the registration ever runs twice for the same view. Both the select and the reselect callbacks go through `loadBankOfTab`, which stores the name in `selectedBank` and makes the request.

I considered calling `clearOnTabSelectedListeners` before registering a new listener in the observer. That would stop the build-up, but it would also drop any listener that other code has put on the same view, and it would do nothing for the lost selection. Keeping the anonymous object and removing the previous one by reference needs a field anyway, at which point a single permanent listener is simpler.

I remember the bank by name rather than by tab position. The label is already the request key, and a position is only meaningful while the list keeps its order. If C was selected and the next list is C, A, B, a remembered position of 2 would open B, whereas the name still finds C at position 0.

The tab work moves into `showBankTabs`. It first compares the labels on screen with the delivered names and rebuilds the tabs only when they differ. For an identical list, there is no reason to destroy the strip and recreate it, and leaving the tabs alone means that the selected tab simply stays where it is.

When a rebuild is needed, the tabs are added with `addTab(tab, false)`. The one-argument form selects the first tab of an empty strip, and now that the listener is always registered, that would request the first bank before the right one is chosen. With every tab added unselected, the only selection is the `selectTab` call at the end of the function.

That final `selectTab` covers both paths. After a rebuild nothing is selected, so it arrives as `onTabSelected`; when the tabs were kept, the chosen tab is normally the current one, so it arrives as `onTabReselected`. Either way the listener runs once and the rates are requested once. In the example with C open, the second delivery of A, B, C now makes one request, for C, and C stays selected. A third delivery does the same, and a tap on B requests B once.

Two edge cases need a defined answer. On the first delivery `selectedBank` is null, no name matches, and `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first tab, as happens today. The same fallback applies if the selected bank has gone: with B open and a new list A, C, the user lands on A, and `loadBankOfTab` then remembers A. An empty or null list still only hides `llRatio`, so the remembered bank survives until a usable list arrives.

There is one side effect to handle. Until now a rebuild always ended on the leftmost tab, so the horizontal scroll position hardly mattered. Restoring a tab further along happens before the new tabs have been laid out, so `selectTab` cannot scroll to it reliably. I post a `setScrollPosition` call that runs after that layout and reads `selectedTabPosition` at that moment, so it also respects a tap that arrives in between. It moves only the strip and the indicator and fires no listener.

I leave the remembered bank in the fragment instance and do not write it to saved state. A recreated fragment starts on the first bank, as it does now, and the complaint is about a refresh on a live screen. `UtilsActivity` creates the fragment with `CurrencyFragment()`, and that keeps working since the constructor is untouched. The comment in `refresh` says that tab selections pass false in `observeData`; that stops being true, so it has to point at `loadBankOfTab` instead. The flag values themselves stay as they are.

A test should use a fake view model that records the arguments of `loadCurrency` and ignore the calls that pass true for the default bank. Delivering A, B, C, selecting C and delivering the same list again should record A, C, C and leave the third tab selected. Delivering C, A, B next should record one more C with the first tab selected, and then A, B should record one A. A tap on B after all of these deliveries should add exactly one B, which is the check that fails as soon as listeners pile up again.

@@ -2,7 +2,8 @@
  * Shows currency rates for a default bank and for per-bank tabs, plus a two-item exchange widget.
  * setUpViews wires pull-to-refresh, the rate table adapter and click handlers, then calls refresh,
  * which asks the view model for the default bank's rates and for the bank list. observeData turns
- * the view model's LiveData into tabs, table rows, loading overlays and the error screen. The
+ * the view model's LiveData into tabs, table rows, loading overlays and the error screen. A
+ * refresh keeps the selected bank tab and loads that bank's rates once. The
  * default bank's response seeds CachedManager's exchange lists when they are empty, and the widget
  * reads its first two entries from that cache both on load and on each OnExchangeEvent. The
  * fragment registers with AppTheme in setUpViews and unregisters in onDestroy.
@@ -41,6 +42,29 @@
      */
     private lateinit var ratioCurrencyAdapter: RatioCurrencyAdapter
 
+    /**
+     * Name of the bank whose tab was selected last, or null before the first bank list arrives.
+     * It is kept by name, not by position, so it still means the same bank when the list is
+     * reordered.
+     */
+    private var selectedBank: String? = null
+
+    /**
+     * The one listener this fragment puts on the bank tabs. It is registered in setUpViews and not
+     * per bank list, so a selection loads its bank once however often the list is delivered.
+     */
+    private val bankTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            loadBankOfTab(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            loadBankOfTab(tab)
+        }
+    }
+
     override fun getViewBinding(): FragmentCurrencyBinding {
         return FragmentCurrencyBinding.inflate(layoutInflater)
     }
@@ -77,12 +101,14 @@
 
         binding.llInfo.setOnSingleClickListener { CurrencyDialog(requireContext()).show() }
         binding.tvUpdate.setOnSingleClickListener { CurrencyDialog(requireContext()).show() }
+        binding.tabBank.addOnTabSelectedListener(bankTabListener)
         // The first load runs last, after the adapter and listeners exist.
         refresh()
     }
 
     private fun refresh() {
-        // The default bank is loaded with true, while tab selections in observeData pass false.
+        // The default bank is loaded with true, while tab selections pass false in loadBankOfTab.
+        // The selected bank is reloaded when the bank list arrives, see showBankTabs.
         viewModel.loadCurrency(DEFAULT_BANK, true)
         viewModel.loadBankConfig()
     }
@@ -100,25 +126,7 @@
                 binding.llRatio.hide()
             } else {
                 binding.llRatio.show()
-                // Old tabs are cleared first so a repeated emission does not duplicate them.
-                binding.tabBank.removeAllTabs()
-                it.forEach { name ->
-                    binding.tabBank.addTab(binding.tabBank.newTab().setText(name))
-                }
-                binding.tabBank.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The tab label is the bank name from bankConfig, so its text is the
-                        // request key; a null tab yields the string "null".
-                        viewModel.loadCurrency(tab?.text.toString(), false)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                        viewModel.loadCurrency(tab?.text.toString(), false)
-                    }
-                })
-                // Selecting tab 0 fires the listener so the first bank's rates load without a tap.
-                binding.tabBank.selectTab(binding.tabBank.getTabAt(0))
+                showBankTabs(it)
             }
         }
 
@@ -148,6 +156,42 @@
         viewModel.errCurrencyRes.observe(viewLifecycleOwner) { it ->
             showErrorScreen(binding.root)
         }
+    }
+
+    /**
+     * Shows one tab per bank and selects the bank that was selected before, or the first one if
+     * there is none or it is no longer in the list.
+     */
+    private fun showBankTabs(banks: List<String>) {
+        val tabBank = binding.tabBank
+        val shownBanks = (0 until tabBank.tabCount).map { index ->
+            tabBank.getTabAt(index)?.text?.toString()
+        }
+        // Tabs that already match the list are kept as they are.
+        if (shownBanks != banks) {
+            tabBank.removeAllTabs()
+            banks.forEach { name ->
+                // Added unselected: otherwise the first tab would be selected at once and its
+                // bank loaded before the right tab is chosen below.
+                tabBank.addTab(tabBank.newTab().setText(name), false)
+            }
+            // The new tabs have no width until the next layout, so the strip is scrolled to the
+            // selected tab afterwards.
+            tabBank.post {
+                tabBank.setScrollPosition(tabBank.selectedTabPosition, 0f, true)
+            }
+        }
+        // Selecting or reselecting the tab fires bankTabListener, so the rates load without a tap.
+        val selectedIndex = banks.indexOfFirst { it == selectedBank }.coerceAtLeast(0)
+        tabBank.selectTab(tabBank.getTabAt(selectedIndex))
+    }
+
+    private fun loadBankOfTab(tab: TabLayout.Tab?) {
+        // The tab label is the bank name from bankConfig, so its text is the request key; a null
+        // tab yields the string "null".
+        val bank = tab?.text.toString()
+        selectedBank = bank
+        viewModel.loadCurrency(bank, false)
     }
 
     private fun fillDataForDefaultBank(data: CurrencyResponse) {
